Monster2's health thresholds and health bar go wrong when maximum health is small or health leaves its normal range. The 40% and 70% limits are cut down to whole numbers before the comparison, so with a maximum of 7 a monster at 2 health (about 29%) enters the middle mode instead of the last one. The health bar divides by maximum health without checking it. A maximum of 0 throws while painting, and health below 0 or above the maximum gives a bar outside 0–50 pixels. Mode changes should follow the true percentages, and the bar should stay within its width.

The monster's behaviour depends on how much health it has left compared with its maximum. loadParams fills stats[4] and stats[5] from values[22]. think then decides between three modes. Below 40% it switches to mode 2, below 70% it switches to mode 1, and each first switch plays action 12. paintHealthBar turns the same ratio into a green bar up to 50 pixels wide. These are two readings of one quantity, and both handle it carelessly.

In think the limits are written as stats[5] * 40 / 10 / 10 and stats[5] * 70 / 10 / 10. Integer division throws away the fraction of the limit before stats[4] is compared with it. When the maximum is a multiple of ten the loss is zero. The comment's example of stats[5] 250 gives 100 and 175, which are exact. For small or odd maximums the limit comes out lower than the real percentage, so the mode change happens later than it should. Take stats[5] 7. The 40% limit is 280 / 10 = 28, then 28 / 10 = 2, so the test is stats[4] < 2. The 70% limit is 490 / 10 = 49, then 4, so the test is stats[4] < 4. At stats[4] 2, which is about 29% of 7, the first test fails and the second passes. The monster goes to mode 1 and plays the subMode 0 transition, although it is well under 40%. The same happens at stats[4] 4, about 57%: the 70% test 4 < 4 fails and the monster stays in mode 0.

The cure is to compare without rounding. Writing the percentage test as stats[4] * 100 < stats[5] * percent asks the exact question "is health below percent of the maximum" using only integers. For stats[5] 7 and stats[4] 2 this is 200 < 280, so mode 2 is chosen. For stats[4] 4 the 40% test 400 < 280 fails and the 70% test 400 < 490 passes, so mode 1 is chosen. For the documented maximum of 250 nothing moves. stats[4] 99 gives 9900 < 10000 and is below 40%, while 100 gives 10000 < 10000 and is not. That is exactly "stats[4] < 100" as before, and 175 works the same way for 70%. Existing tuning with round maximums therefore keeps its behaviour. Only the cases that were wrong change.

I put the comparison in one small private helper that takes the percentage, and call it from both branches of think. Repeating the cross-multiplication inline twice would also work. The helper names the intent, though, and keeps the two limits from drifting apart again. It is private, and no other class calls think's internals, so nothing outside the class notices. The order of the tests stays as it is. The 40% check runs first, so a large hit from above 70% still goes straight to mode 2, as the comment says. The comment above the tests gets a second example showing that a small maximum is no longer rounded.

Overflow is the obvious question for a multiplication. stats[4] * 100 only leaves the int range when health is above roughly twenty-one million. The old stats[5] * 70 had a comparable ceiling, so this is no new risk for values read from a short array.

What about zero or negative maximum health in think? With stats[5] 0 the old limits were 0, so mode 2 was taken only when stats[4] was negative. The new test stats[4] * 100 < 0 gives the same answer, so I leave that case alone rather than invent a new rule for it.

paintHealthBar computes stats[4] * 50 * 10 / stats[5] / 10, guarded only by two flags and stats.length > 6. The line dividing by stats[5] has no guard, so a monster built with values[22] 0 throws ArithmeticException. Probably paint catches nothing around it, because the catch in paint only covers the animation block that starts after the health bar call. The bar also trusts stats[4] to lie between 0 and the maximum. Negative health gives a negative width, and health above the maximum, for example after a heal, gives a bar longer than 50 pixels. The comment already promises "a full bar is 50 pixels wide", so anything longer breaks that contract.

For the bar I add stats[5] > 0 to the existing condition. A monster with no maximum then simply draws no bar, which seems better than a made-up full or empty one. I also clamp a local copy of stats[4] into 0..stats[5] before the width is computed. I keep the existing formula shape, hp * 50 * 10 / stats[5] / 10. For non-negative values it equals hp * 50 / stats[5], so every bar that was drawn correctly before keeps its exact pixel width. The comment's example of 60 out of 120 is still 25. A few other values show the new behaviour. Health 150 out of 120 clamps to 120 and gives 50 instead of 62. Health -10 out of 120 gives 0, where before it gave -4. A zero width draws nothing, which is fine for a dead monster. The stats array itself is not written, so the clamp does not change the health the rest of the game sees.

Nothing else in the class needs to change. loadParams still starts both values from values[22], and its comment about the ratio starting full stays true. chooseFrame reads mode and subMode, which think still sets the same way. Only the choice of when to set them is now exact.

A test should pin down both halves. For think with cooldown 0 and stats[5] 7, stats[4] 2 must end in mode 2 with subMode 1 and action 12. stats[4] 4 must end in mode 1 with subMode 0. stats[4] 5 must leave mode 0. With stats[5] 250, stats[4] 99, 100, 174 and 175 must give mode 2, mode 1, mode 1 and mode 0, as before. For the bar, a recording Graphics should see a width of 25 for 60 out of 120, 50 for 150 out of 120 and 0 for -10 out of 120. With stats[5] 0 there should be no fillRect call at all, and no exception.

@@ -95,11 +95,12 @@
 	public void think() {
 		// No mode change or movement while cooldown is positive. The 40% test runs first, so
 		// health below 40% goes straight to mode 2. With stats[5] 250, the limits are 100 and 175.
+		// The limits are not rounded down: with stats[5] 7, health 2 (about 29%) is below 40%.
 		if (cooldown > 0) {
 			return;
 		}
 		// change mode once health drops below 40% or 70%
-		if (stats[4] < stats[5] * 40 / 10 / 10) {
+		if (healthBelow(40)) {
 			// Action 12 starts only on the first switch into a mode; subMode selects its frame
 			// row.
 			if (mode != 2) {
@@ -108,7 +109,7 @@
 				changeState((short) 12);
 				return;
 			}
-		} else if (stats[4] < stats[5] * 70 / 10 / 10) {
+		} else if (healthBelow(70)) {
 			if (mode != 1) {
 				subMode = 0;
 				mode = 1;
@@ -139,6 +140,12 @@
 		}
 	}
 	
+	// true when stats[4] is below percent of stats[5]; both sides are scaled by 100 so the limit
+	// is compared exactly instead of being truncated to a whole number first
+	private boolean healthBelow(int percent) {
+		return stats[4] * 100 < stats[5] * percent;
+	}
+	
 	public void updateTargeting() {
 		if (!hitLanded && getFrameStep() > 0) {
 			offsets[1] += getFrameStep();
@@ -215,9 +222,17 @@
 	
 	public void paintHealthBar(Graphics g, int x, int y) {
 		g.setClip(0, 0, 240, 320);
-		if (hasFlag(16) && hasFlag(8) && stats.length > 6) {
+		// No bar is drawn when stats[5] is not positive, since there is no ratio to show.
+		if (hasFlag(16) && hasFlag(8) && stats.length > 6 && stats[5] > 0) {
 			// A full bar is 50 pixels wide. With stats[4] 60 and stats[5] 120 it is 25.
-			int hpLength = stats[4] * 50 * 10 / stats[5] / 10;
+			// Health is held between 0 and stats[5], so the bar never runs past 0 or 50 pixels.
+			int hp = stats[4];
+			if (hp < 0) {
+				hp = 0;
+			} else if (hp > stats[5]) {
+				hp = stats[5];
+			}
+			int hpLength = hp * 50 * 10 / stats[5] / 10;
 			g.setColor(0x00ff00);
 			g.fillRect(x - 24, y + 10, hpLength, 3);
 		}
